GetHandType gives back a bare number, and the same number means a different hand on each machine: 4 is a straight in Jacks or Better but a full house in Deuces Wild, and the top code ranges from 9 to 11 depending on the variant. Anything that wants to show the player what they hit, such as a result banner or a history line, has to keep its own per-machine copy of these scales, which can drift from the evaluators. The class that defines the codes should also be able to name them, for every supported machine and every code it returns.

PokerHands scores a hand by picking an evaluator from the ending of the machine name and returning an integer. The integer only has meaning on that evaluator's private scale. GetJacksOrBetter runs from 0 to 9 with 4 as a straight. GetDeucesWild runs from 0 to 10 with 4 as a full house and 1 as three of a kind. GetJoker puts five of a kind at 10 and a wild royal at 9. GetDeucesAndJoker puts four deuces with the joker at 11. GetDoubleBonus and GetAcesAndFacesBonus each split four of a kind into ranked buckets, but not the same buckets. The only record of what each number means is the comment text in or above each method. GameLogic calls GetHandType with machine.getName() and keeps the number, so any wording it shows has to come from knowledge that lives outside this class.

The gap is real and it comes from the class's own design. The class chooses the scale, and the class is the only place where the scale and the test that produces it sit side by side. I want a lookup that takes a code and the same machine name that GetHandType takes, and returns the hand's name on that machine's scale.

I will add GetHandName(int hand, String machine). It resolves the variant with the same endsWith tests in the same order as GetHandType, so a name like "DEUCES & JOKER" resolves exactly as it does for scoring. That order matters because the first matching ending wins. If the two chains listed their endings differently, a name that matches two endings could be scored under one variant and labelled under another. Copying the order keeps both methods in step. ALL AMERICAN POKER maps to the Jacks or Better table, because GetAllAmerican uses the same tests and codes as GetJacksOrBetter.

The names are held in one string array per scale, indexed by code. I considered a switch inside each evaluator, or a single large switch on machine and code. An array indexed by code fits better: the codes are dense from 0 up to each variant's maximum, the position in the array is the code, and a trailing //n comment on each entry makes any mismatch with the javadoc above the evaluator easy to spot. I place each array directly before the evaluator whose scale it names, with the Tens or Better table beside the Jacks or Better one, so anyone changing a code sees the table next to it. The arrays are private static final because they are constants and nothing else should replace their entries. Static fields referenced from an instance method before their textual declaration are fine in Java, so placing them near the evaluators costs nothing.

For the wild and bonus variants, the names have to separate codes that share a plain poker name. Deuces Wild and Deuces & Joker both have a royal at 10 and another at 8. The javadocs call these the natural royal and the wild royal, so the names say "Natural Royal Flush" and "Wild Royal Flush". The same applies to Joker Poker at 11 and 9. Four deuces gets its own entry at 9 in both deuce scales, and "Four Deuces with Joker" at 11 exists only in Deuces & Joker.

For the four-of-a-kind buckets I translate the rank thresholds into card names using getRank's mapping, where 0 is the deuce, 8 the ten, 9 the jack, 11 the king and 12 the ace. GetDoubleBonus scores 9 when the quad's rank is at most 2, which covers deuces, threes and fours, and 7 for every other rank except aces, which covers fives through kings. GetAcesAndFacesBonus scores 7 for ranks up to 8, which is deuces through tens, and 8 for ranks 9 to 11, which is jacks, queens and kings. The lowest paying code in Joker Poker needs rank 11 or more, so it is "Kings or Better", and Tens or Better's threshold of rank 8 gives "Tens or Better". Code 0 is "Pass" everywhere, the word the hand-value comment at the top of the class already uses.

Some inputs have no name. GetHandType returns -1 when the machine name matches no ending, and a caller may pass a code above a variant's maximum. In both cases GetHandName returns null rather than throwing. A null is easy for a caller to test and cannot be mistaken for a real hand. The method checks for a missing table, a negative code and a code at or beyond the table length, in that order, so -1 and an unknown machine both end in null and never index the array.

Here is what the same number means under the current code compared with the new lookup. A Deuces Wild hand of one deuce with 5, 5, 9, 9 reaches the full-house test and returns 4. Today a caller that assumes the Jacks or Better scale would read that as a straight. GetHandName(4, "DEUCES WILD") returns "Full House", while GetHandName(4, "JACKS OR BETTER") returns "Straight". In the other direction, four aces on Double Bonus return 10, which Jacks or Better never produces. GetHandName(10, "DOUBLE BONUS") gives "Four Aces", and GetHandName(10, "JACKS OR BETTER") gives null because that table has only ten entries.

I am only adding, not changing. GetHandType, every evaluator, getRank, getSuit and WildRank stay exactly as they are, so GameLogic's calls to GetHandType compile and return the same numbers. Machine still constructs the class with the empty constructor. The one comment I update is GetHandType's javadoc, which now points to the new lookup for turning its code into a name. The class header still holds: the tables are constants, and WildRank remains the only mutable state.

The risk in this approach is that a table drifts from its evaluator if someone renumbers a code later. Keeping each table beside its method with numbered entries addresses that, and so would a test. The test should pin the length of each table to the evaluator's highest code plus one: 10 for Jacks, Tens and All American, 11 for Deuces Wild, and 12 for Double Bonus, Joker Poker, Deuces & Joker and Aces and Faces. It should also check a few known hands end to end through GetHandType and then GetHandName. A natural royal on Deuces Wild should name "Natural Royal Flush", four rank-10 cards on Aces and Faces should name "Four Jacks, Queens or Kings", and a pair of rank 10 on Joker Poker should score 0 and name "Pass". One more case should confirm that GetHandName returns null for an unknown machine name and for -1.

GetHandType prints debug output on desktop through Gdx.app. GetHandName does not call Gdx at all, so a test can exercise the lookup without a libGDX application running. The end-to-end checks through GetHandType still need the application set up as they would today.

I do not put the names anywhere in the scoring path. The evaluators go on returning integers, and callers that only compare codes or look up payouts by code are unaffected. Showing a name is something a caller chooses to do.

@@ -88,7 +88,7 @@
     /**
      * Reads only the first five cards, so the array must hold at least five. The returned code
      * means different hands for different variants, and a machine name matching none of the listed
-     * endings returns -1.
+     * endings returns -1. GetHandName turns a code back into the hand's name for the same machine.
      */
     public int GetHandType (Card [] hand,  String machine)
     {
@@ -125,6 +125,43 @@
                machine.endsWith("DEUCES & JOKER") ?     GetDeucesAndJoker(C1, C2, C3, C4, C5) :
                machine.endsWith("JOKER POKER") ?     GetJoker(C1, C2, C3, C4, C5) : -1;
     }
+
+    /**
+     * Names the hand that a code from GetHandType stands for on the given machine. The variant is
+     * picked by the same endings in the same order as GetHandType, so both agree on any name.
+     * Returns null when the machine name matches none of the endings or the code lies outside that
+     * variant's scale, which covers the -1 that GetHandType gives for an unknown machine.
+     */
+    public String GetHandName (int hand, String machine)
+    {
+        // All American Poker scores on the Jacks or Better scale, so it shares that table.
+        String[] names = machine.endsWith("JACKS OR BETTER") ?    JacksOrBetterNames :
+                         machine.endsWith("TENS OR BETTER") ?     TensOrBetterNames :
+                         machine.endsWith("DEUCES WILD") ?        DeucesWildNames :
+                         machine.endsWith("DOUBLE BONUS") ?       DoubleBonusNames :
+                         machine.endsWith("ACES AND FACES BONUS") ?       AcesAndFacesBonusNames :
+                         machine.endsWith("ALL AMERICAN POKER") ?      JacksOrBetterNames :
+                         machine.endsWith("DEUCES & JOKER") ?     DeucesAndJokerNames :
+                         machine.endsWith("JOKER POKER") ?     JokerNames : null;
+
+        if (names == null || hand < 0 || hand >= names.length) return null;
+        return names[hand];
+    }
+
+    // Names for GetDeucesWild codes, indexed by code.
+    private static final String[] DeucesWildNames = {
+            "Pass",                 //0
+            "Three of a Kind",      //1
+            "Straight",             //2
+            "Flush",                //3
+            "Full House",           //4
+            "Four of a Kind",       //5
+            "Straight Flush",       //6
+            "Five of a Kind",       //7
+            "Wild Royal Flush",     //8
+            "Four Deuces",          //9
+            "Natural Royal Flush"   //10
+    };
 
     /**
      * Returns 10 for a natural royal flush, 9 for four deuces, 8 for a royal flush made with
@@ -321,6 +358,34 @@
 
 
 
+    // Names for GetJacksOrBetter and GetAllAmerican codes, indexed by code.
+    private static final String[] JacksOrBetterNames = {
+            "Pass",                 //0
+            "Jacks or Better",      //1
+            "Two Pairs",            //2
+            "Three of a Kind",      //3
+            "Straight",             //4
+            "Flush",                //5
+            "Full House",           //6
+            "Four of a Kind",       //7
+            "Straight Flush",       //8
+            "Royal Flush"           //9
+    };
+
+    // Names for GetTensOrBetter codes, indexed by code.
+    private static final String[] TensOrBetterNames = {
+            "Pass",                 //0
+            "Tens or Better",       //1
+            "Two Pairs",            //2
+            "Three of a Kind",      //3
+            "Straight",             //4
+            "Flush",                //5
+            "Full House",           //6
+            "Four of a Kind",       //7
+            "Straight Flush",       //8
+            "Royal Flush"           //9
+    };
+
     //Jacks or Better
     public  int GetJacksOrBetter(int C1, int C2, int C3, int C4, int C5)
     {
@@ -425,6 +490,22 @@
         }
         return Hand;
     }
+
+// Names for GetDoubleBonus codes, indexed by code.
+private static final String[] DoubleBonusNames = {
+        "Pass",                     //0
+        "Jacks or Better",          //1
+        "Two Pairs",                //2
+        "Three of a Kind",          //3
+        "Straight",                 //4
+        "Flush",                    //5
+        "Full House",               //6
+        "Four 5s Through Kings",    //7
+        "Straight Flush",           //8
+        "Four 2s Through 4s",       //9
+        "Four Aces",                //10
+        "Royal Flush"               //11
+};
 
 /**
  * Scores like Jacks or Better but splits four of a kind by rank and raises the royal to 11, so
@@ -487,6 +568,22 @@
     return Hand;
 }
 
+
+    // Names for GetJoker codes, indexed by code.
+    private static final String[] JokerNames = {
+            "Pass",                 //0
+            "Kings or Better",      //1
+            "Two Pairs",            //2
+            "Three of a Kind",      //3
+            "Straight",             //4
+            "Flush",                //5
+            "Full House",           //6
+            "Four of a Kind",       //7
+            "Straight Flush",       //8
+            "Wild Royal Flush",     //9
+            "Five of a Kind",       //10
+            "Natural Royal Flush"   //11
+    };
 
     //Joker
     int GetJoker(int C1, int C2, int C3, int C4, int C5)
@@ -581,6 +678,22 @@
     }
 
 
+    // Names for GetDeucesAndJoker codes, indexed by code.
+    private static final String[] DeucesAndJokerNames = {
+            "Pass",                     //0
+            "Three of a Kind",          //1
+            "Straight",                 //2
+            "Flush",                    //3
+            "Full House",               //4
+            "Four of a Kind",           //5
+            "Straight Flush",           //6
+            "Five of a Kind",           //7
+            "Wild Royal Flush",         //8
+            "Four Deuces",              //9
+            "Natural Royal Flush",      //10
+            "Four Deuces with Joker"    //11
+    };
+
     /**
      * Returns 11 for four deuces with the joker, 10 for a natural royal, 9 for four deuces, 8 for
      * a wild royal, 7 for five of a kind, 6 for a straight flush, 5 for four of a kind, 4 for a
@@ -843,6 +956,22 @@
         return Hand;
     }
 
+
+    // Names for GetAcesAndFacesBonus codes, indexed by code.
+    private static final String[] AcesAndFacesBonusNames = {
+            "Pass",                         //0
+            "Jacks or Better",              //1
+            "Two Pairs",                    //2
+            "Three of a Kind",              //3
+            "Straight",                     //4
+            "Flush",                        //5
+            "Full House",                   //6
+            "Four 2s Through 10s",          //7
+            "Four Jacks, Queens or Kings",  //8
+            "Straight Flush",               //9
+            "Four Aces",                    //10
+            "Royal Flush"                   //11
+    };
 
     /**
      * Returns 11 for a royal, 10 for four aces, 9 for a straight flush, 8 for four of rank 9 to
